The achievements screen shows the bronze, silver and gold trophies only as reached or not reached. A player who has played most levels at par cannot tell whether they are one level or fifty levels away from a medal trophy. Also, as soon as a single level misses a medal, or fewer levels are stored than the game has, the screen gives no sign of progress at all. Each medal row should show how many of the game's levels already meet that medal, out of the total. It should do this for partly played games too. When the trophies themselves are awarded must not change.

Today the screen works out three booleans, allGold, allSilver and allBronze, before building the rows. This happens only when Base.data.length() is at least activity._MAX(). In that case it walks the bytes from Base.data.getAllBytes(). For each level it reads the par from the second line of the level text and compares it with the stored byte. The walk stops at the first zero byte, and it stops at the first level that is more than two over par. When fewer bytes are stored, all three flags are set to false and nothing is scanned. The row loop then picks the pokal3 or the pokal icon for each medal row and leaves the label as ach.getLabel().

That yields only yes or no. Because the walk breaks early, the code never learns how many levels actually qualify. It also looks at no level when the player has stored fewer results than there are levels. The game100once row already appends a count in brackets after its label. The medal rows have nothing comparable, so nothing shows how close a player is to a medal.

I want each medal row to read like "label (42/100)". The first number is the count of levels, among the first activity._MAX(), whose stored score meets that medal. The second is activity._MAX(). The trophy icon and the succeeded tally must stay exactly as they are, so the completion percentage and the 100% handling do not move.

To get counts, the scan has to visit every stored byte instead of breaking. I rewrite the loop so that each byte gives three booleans using the same rules as now. Gold is bga == x. Silver is (x-bga) <= 1, the negation of the current (x-bga) > 1 test. Bronze is (x-bga) <= 2, the negation of (x-bga) > 2. Each all-flag is cleared when its per-level test fails, and each count goes up when its test passes. A zero byte still clears all three flags. It now uses continue instead of break, and that level adds to no count. A score below par keeps its current handling: it fails gold, because the scores are not equal, but passes silver and bronze, exactly as before.

I need to be sure the final flags match the current ones in every case. In the current code, a bronze failure also clears gold and silver before it breaks. Bronze failing (more than two over) already implies silver failing (more than one over) and gold failing (not equal), so the new per-level tests clear the same flags. The break on a zero byte leaves all three false, and later bytes can only clear flags, never set them. So scanning on after a zero or a bronze failure cannot turn any flag back to true. For the short-data case, I keep the rule by clearing all three flags after the loop when Base.data.length() is below activity._MAX(). The comment that explains that rule moves with it.

Should the scan run at all when fewer bytes are stored? The counts are most useful for a partly played game. A player with 40 of 100 levels at par should see 40/100, not 0/100. So getAllBytes is now called in both cases. It is the same store whose length is already checked, so this is probably safe whatever the stored length is. Still, I want to confirm that getAllBytes does not assume a full table.

Counts only take in indexes below activity._MAX(). The length check uses >=, so more bytes than levels may be stored, and counting those would let the number pass the shown total. The flags, on the other hand, keep looking at every stored byte, as they do now, so their behaviour does not change in that case. For the text I add a small static helper next to g. It takes the _PA value, the count and the activity, clamps the count into 0.._MAX, and returns the label with the bracketed count. The three medal branches call it through label.setText, right where they already pick the icon. Putting this in the branches rather than after the loop avoids holding three more label references, as is done for tv100. Clamping in the helper is a cheap safeguard for the displayed number, even though the index check should already keep it in range.

One cost changes. The old walk often stopped at the first level that missed bronze, so it read few level texts through Base._LEVEL. The new walk reads the text of every stored level each time the screen is built. The loop is linear and the screen is opened by hand, so I accept this. A faster way would need a stored par table, and this file has none to lean on.

Example one: _MAX is 100 and 100 bytes are stored. Level 1 has par 3 and score 4, and every other level is at par. Under the current lines allGold is false and allSilver and allBronze are true. The labels show no numbers. Under the new lines the flags and icons are the same. The rows now read gold 99/100, silver 100/100 and bronze 100/100, so the player sees that one level stands between them and the gold trophy.

Example two: _MAX is 100, only 40 bytes are stored, and all 40 are at par. Today the branch is skipped, all flags are false, and the rows show plain labels with grey trophies. With the change the flags are still false and the icons still grey, but every medal row shows 40/100. Example three: 100 bytes are stored, the sixth is zero and all the others are at par. Today the walk stops at index 5 with all flags false. Now the flags are also all false, and each row shows 99/100, because the scan goes past the gap.

Par parsing still fails quietly as it does now. If the second line is missing or is not a byte, bga stays 0. Such a level counts for gold only when the stored byte is 0, which is already skipped, and it counts for silver or bronze only when the score is at most 1 or 2. That is the same judgement the flags already make, so the numbers and the icons cannot disagree about that level.

The change a caller would notice is the text of the allbro, allsil and allgold rows, which now ends with the bracketed count. The returned view, the header percentage, the stored completion flags and the congratulations dialog keep their current logic. The file's header comment says how the medal rows are worked out, so I extend it to mention the counts. I also rewrite the loop comments that describe the scan stopping at a zero byte or at a bronze failure, because those would become false.

A test should fix the flag equivalence on a few byte tables: all at par, one level at plus one, one at plus three, a zero in the middle, fewer bytes than _MAX, and more bytes than _MAX. For each, it should check that the three flags, and so succeeded and the percentage, match what the old walk gives. It should check the counts on the same tables, especially that bytes beyond _MAX are not counted, and that a score below par counts for silver and bronze but not for gold. Finally it should check that the helper formats "label (n/max)" and clamps n.

@@ -2,7 +2,8 @@
  * Builds the achievements screen: a header with a horizontal progress bar and a completion
  * percentage, above a scrolling list with one row (label plus trophy icon) for each _PA value. The
  * bronze, silver and gold rows are worked out from the stored per-level bytes in Base.data,
- * compared with the par read from each level's text; every other row reads a stored boolean. The
+ * compared with the par read from each level's text, and each of them also shows how many of the
+ * levels already meet that medal, out of the level total; every other row reads a stored boolean. The
  * percentage adds a level share and an achievement share, each up to 50. Reaching 100 stores
  * completion flags and shows a congratulations dialog, optionally with a share button.
  */
@@ -80,34 +81,45 @@
 		progress.setMax(100);
 		
 		boolean allGold = true, allBronze = true, allSilver = true;
+		// Levels (among the first activity._MAX()) whose stored score already meets each medal;
+		// shown next to the medal rows so a player can see how close each trophy is.
+		int goldCount = 0, silverCount = 0, bronzeCount = 0;
+		// Every stored byte is scanned, even when fewer than activity._MAX() levels are stored, so
+		// the counts also show progress for a partly played game.
+		byte[] allbytes = Base.data.getAllBytes();
+		for(int index = 0; index < allbytes.length; index++) {
+			byte x = allbytes[index];
+			// A zero byte marks a level without a result: no medal can be complete, and the level
+			// counts for none of them.
+			if(x == 0) { allSilver = false; allBronze = false; allGold = false; continue; }
+			
+			String ga = null;
+			int levelNo = index+1;
+			// Par is the second line of the level text. If that fails, ga stays null, parsing
+			// fails too, and bga stays 0.
+			try { ga = Base._LEVEL(levelNo, activity).split("\n")[1]; } catch (Exception e) { e.printStackTrace(); }
+			byte bga = 0;
+			try { bga = Byte.parseByte(ga); } catch (Exception e) { e.printStackTrace(); }
+			
+			// Gold needs the score to equal par, silver allows up to one over, bronze up to two.
+			// With par 3, a score of 4 counts for silver and bronze, while 6 (three over) counts
+			// for none and clears all three achievements.
+			boolean gold = (bga == x);
+			boolean silver = (x-bga) <= 1;
+			boolean bronze = (x-bga) <= 2;
+			if(!gold) allGold = false;
+			if(!silver) allSilver = false;
+			if(!bronze) allBronze = false;
+			
+			if(index < activity._MAX()) {
+				if(gold) goldCount++;
+				if(silver) silverCount++;
+				if(bronze) bronzeCount++;
+			}
+		}
 		// If fewer bytes are stored than activity._MAX() levels, all three medal achievements are
 		// treated as missed.
-		if(Base.data.length() >= activity._MAX()) {
-			byte[] allbytes = Base.data.getAllBytes();
-			for(int index = 0; index < allbytes.length; index++) {
-				byte x = allbytes[index];
-				// A zero byte marks a level without a result, so no medal can be complete and the
-				// scan stops.
-				if(x == 0) { allSilver = false; allBronze = false; allGold = false; break; }
-				
-				String ga = null;
-				int levelNo = index+1;
-				// Par is the second line of the level text. If that fails, ga stays null, parsing
-				// fails too, and bga stays 0.
-				try { ga = Base._LEVEL(levelNo, activity).split("\n")[1]; } catch (Exception e) { e.printStackTrace(); }
-				byte bga = 0;
-				try { bga = Byte.parseByte(ga); } catch (Exception e) { e.printStackTrace(); }
-				
-				// Gold needs every score to equal par, silver allows up to one over, bronze up to
-				// two. With par 3, a score of 4 keeps silver and bronze, while 6 (three over)
-				// clears all three and ends the scan.
-				if(allGold && bga != x) { allGold = false; }
-				if(allSilver && (x-bga) > 1) { allSilver = false; }
-				
-				if((x-bga) > 2) { /*not even bronze*/ allBronze = false; allGold = false; allSilver = false; break; }
-			}
-		}
-		else { allGold = false; allBronze = false; allSilver = false; }
+		if(Base.data.length() < activity._MAX()) { allGold = false; allBronze = false; allSilver = false; }
 		
 		ImageView iv100 = null; TextView tv100 = null;
 		int succeeded = 0;
@@ -130,14 +142,17 @@
 			if(ach == _PA.game100once) { iv100 = icon; tv100 = label; }
 			
 			if(ach == _PA.allbro) { 
+				label.setText(medalLabel(ach, bronzeCount, activity));
 				if(allBronze) { icon.setImageResource(R.drawable.pokal3); succeeded++; }
 				else { icon.setImageResource(R.drawable.pokal); }
 			}
 			else if(ach == _PA.allsil) { 
+				label.setText(medalLabel(ach, silverCount, activity));
 				if(allSilver) { icon.setImageResource(R.drawable.pokal3); succeeded++; }
 				else { icon.setImageResource(R.drawable.pokal); }
 			}
 			else if(ach == _PA.allgold) { 
+				label.setText(medalLabel(ach, goldCount, activity));
 				if(allGold) { icon.setImageResource(R.drawable.pokal3); succeeded++; }
 				else { icon.setImageResource(R.drawable.pokal); }
 			}
@@ -275,4 +290,17 @@
 		
 		return mainLayout;
 	}
+	
+	
+	
+	/**
+	 * Label of a medal achievement row followed by how many of the activity._MAX() levels already
+	 * meet that medal, e.g. "label (42/100)".
+	 */
+	private static String medalLabel(_PA ach, int count, Base activity) {
+		int max = activity._MAX();
+		if(count < 0) count = 0;
+		if(count > max) count = max;
+		return ach.getLabel() + " (" + count + "/" + max + ")";
+	}
 }
